A varifield tag whose value expression resolves to anything other than a string fails with a bare ClassCastException, so binding a field to a numeric or boolean property breaks the page. Such results should show up as ordinary readable text, and large or tiny numbers should appear in plain digits, without an exponent. A result that has no sensible one-line text, such as a list, should still be refused, but with a message that says which expression and field are at fault and what type came back. String and null results must behave as they do now.

In setProperties, when _value is not null, the tag hands it to N4MobileUtil.evalELexpression and casts whatever comes back straight to String before calling variField.setValue. The comment above the cast admits the consequence: an expression that yields another type throws ClassCastException. Nothing about a value binding promises a string, though. A page author who points the field at a count or a flag has written a reasonable expression, and the cast is the only thing in these lines that objects to it.

The failure is also hard to trace. A ClassCastException names two Java types but neither the expression nor the field, so on a screen with several of these tags the author has to guess which one is wrong. The tag holds both _value and _key at that moment, so it is the natural place to say so.

I want the conversion here and not in the EL helper. That helper is probably used by other code that relies on getting the raw object, and only this tag knows that its component takes text. So the result stays an Object until a small private method, convertValue, turns it into the string that setValue receives. The call to the helper itself does not change, and the local variable is still named converted.

The simplest alternative is String.valueOf on the result, and I decide against it for two reasons. It turns null into the four letters "null", whereas today a null result passes through the cast and reaches setValue as null. It would also accept a list, a map or an arbitrary bean and put its toString output into a field, which swaps a visible failure for quiet nonsense. I therefore accept only strings, numbers, booleans and characters, and let null through untouched. Everything else is refused with a FacesException carrying the expression, the key and the class name. Dates and enumerated values fall into the refused group too; they fail today, and choosing a format for them is a separate decision.

Numbers need one more step, because Double, Float and BigDecimal can print an exponent. For a Double of twelve million, toString gives 1.2E7, which is not something to put in front of a mobile user. When the text contains an E, I pass it through BigDecimal and take toPlainString, which gives 12000000. Text without an E is returned as it is, so a Double of 2400 reads 2400.0, and NaN and Infinity never reach the BigDecimal constructor, which would reject them. I do not round or strip trailing zeros, since that would mean deciding on precision for the page author.

Concretely, take an expression that yields the Integer 42. Under the present cast it throws ClassCastException and the field is never built; with the conversion setValue receives "42" and the method carries on to setType and the rest. An expression that yields an ArrayList throws in both cases, but the new exception names java.util.ArrayList along with the expression and the key. An expression that yields the string "ABC" gives "ABC" either way.

The one difference a caller could notice on the failing path is the exception type: FacesException in place of ClassCastException. Both are unchecked, so the signature of setProperties stands, and I think it unlikely that anything catches the old one on purpose. It is still thrown at the same point, after the existing children are cleared and before build is called. The comment about the cast becomes false and has to go, and the description at the top of the file should mention the conversion.

A test should pin down the passing types and the refusals: a string and a null arriving unchanged, an Integer and a Boolean arriving as their text, a Double of twelve million arriving as 12000000, and NaN arriving as NaN without a NumberFormatException. For a list it should check that a FacesException is thrown and that its message contains both the expression and the key, since those two details are the reason for replacing the bare cast failure.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that copies its string attributes onto a UIVariField and builds the component's
- * children. The value attribute is first evaluated as an EL expression. setProperties clears
+ * children. The value attribute is first evaluated as an EL expression, and a number, boolean or
+ * character result is turned into text. setProperties clears
  * existing children so repeated runs do not stack widgets, and it calls build only after every
  * property is set.
  */
@@ -9,6 +10,8 @@
 import com.talbero.framework.metafields.GuiWidgetType;
 import com.talbero.framework.mobile.configuration.N4MobileUtil;
 
+import java.math.BigDecimal;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentTag;
 
@@ -100,9 +103,8 @@
         variField.getChildren().clear();
 
         if (_value != null) {
- 	        // The EL result is cast to String, so an expression yielding another type throws
- 	        // ClassCastException.
- 	        String converted = (String)N4MobileUtil.evalELexpression(_value);
+            // The expression may yield any type, but the component only takes text.
+            String converted = convertValue(N4MobileUtil.evalELexpression(_value));
             variField.setValue(converted);
         }
 		variField.setType(_type);
@@ -115,4 +117,39 @@
         variField.build();
     }
 
+    /**
+     * Turns the result of the value expression into the text that the component takes.
+     *
+     * @param inResult
+     *		result of the expression, may be null
+     * @return the text, or null if the result is null
+     * @throws FacesException if the result has no sensible one-line text, e.g. a list
+     */
+    private String convertValue(Object inResult) {
+        if (inResult == null || inResult instanceof String) {
+            return (String)inResult;
+        }
+        if (inResult instanceof Number) {
+            return convertNumber((Number)inResult);
+        }
+        if (inResult instanceof Boolean || inResult instanceof Character) {
+            return inResult.toString();
+        }
+        throw new FacesException("Value expression '" + _value + "' of field '" + _key
+                + "' yields " + inResult.getClass().getName()
+                + ", expected a string, number, boolean or character");
+    }
+
+    /**
+     * Writes a number in plain digits, without an exponent.
+     */
+    private String convertNumber(Number inNumber) {
+        String text = inNumber.toString();
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
